An existing predecessor link can have its delay changed, but its type (BtoE, BtoB, EtoE, EtoB) cannot. Today the only way is to delete the link and add it again. That skips the loop check that restore applies, and it leaves the caller to work out the delay again.

Items should be able to change the type of an existing predecessor link in place. Optionally, the delay should be recomputed so that the spacing between predecessor end and successor begin stays the same. The same spacing should also be readable before the change. A refused change must leave the link as it was.

The links of an item live in preds, a LinksTable keyed by predecessor uid that holds a link type code and a delay. Three things can be done to the entries: addPredecessor puts one in, deletePredecesseur takes one out, and modifyPredecessorDelay replaces one. The second rereads the stored type with preds.getValue1, checks it again with N.isLinkTypeValid, and writes the same type back with the new delay. Nothing touches the type of a link once it exists.

A caller that wants to turn a BtoE link into a BtoB link therefore has to call deletePredecesseur and then addPredecessor. That pair has two weaknesses. addPredecessor only checks that the type and delay are valid codes. It never asks LinkItemWraper.canLink whether the new kind of link is acceptable between the two items, although restoreLink asks exactly that before it adds a link read from a save. And if the second call fails, the link is simply gone. There is no rollback, because the two calls know nothing of each other.

The second gap is the meaning of the delay. The delay is relative to the link type, and getBToEDelay already knows how to bring it back to a predecessor end to successor begin spacing. For type 1 it subtracts the predecessor's fixed duration, for type 2 the successor's, and for type 3 both. Type 0 and unknown codes keep the delay unchanged. When the type changes and the delay is kept, the schedule moves. A user who only wants to express the same constraint in another form would expect the dates to stay where they are. For that, the delay has to go through the inverse of getBToEDelay, and no such inverse exists yet.

I will give Item a public method that changes the type of an existing predecessor link. It takes the predecessor uid, the new type, and a flag that says whether the spacing should be kept. I will also add a small public reader for that spacing, so that a dialog can show what will be preserved. Both belong here because preds is private and only Item can touch it.

For the conversion I want one source of truth for the per-type offsets. Writing a second switch that adds what the first subtracts would let the two drift apart. So getBToEDelay becomes delay minus a private offset, and the inverse becomes spacing plus the same offset. The offset is the predecessor's fixed duration for type 1, the item's own for type 2, the sum of both for type 3, and 0 otherwise. For every input, getBToEDelay gives the same result as the present switch, so its caller in Comp is unaffected. The comment on LINK_TYPES says that getBToEDelay switches on the codes, so it has to name the offset helper and the new inverse instead.

Take a predecessor lasting 3 days and a successor lasting 4 days. The link is BtoE (type 0) with a delay of 2, so the spacing is 2. Today the only option is delete and re-add: as BtoB (type 1) with the same delay of 2, the spacing becomes 2 - 3 = -1, and the successor moves three days earlier. With the spacing kept, the new delay is 2 + 3 = 5, and getBToEDelay(type 1, 5) gives 2 back. Converting the same link to EtoB (type 3) gives 2 + 4 + 3 = 9, and 9 - 7 = 2. The existing comment example still holds: type 3 with a delay of 10, a successor of 4 and a predecessor of 3 gives 3.

The order of checks inside the new method matters. An invalid type code returns false first, as in addPredecessor. A uid that is not an explicit predecessor returns false. I test that with hasExplicitPredecessor rather than trusting getValue1 on a missing key. If the type does not change, the call succeeds and touches nothing, even with the flag set, because the spacing would be identical anyway. The predecessor item must resolve through Projet.getItemByUid, since both the durations and canLink need it; an unresolved uid returns false. The recomputed delay must pass N.isLinkDelayValid. A large duration could push it outside the accepted range, and in that case the change is refused rather than clamped.

For the loop check I mirror restoreLink. That method calls canLink before the link exists in the table. canLink probably walks the current graph, and if it did so with the old link still present it could judge the pair against itself. So the link is deleted, canLink is asked about the new type, and then either the new entry is added or the old type and delay are put back. Whether canLink really needs the link removed still has to be checked. Removing it is the safe reading either way, because it reproduces the state restoreLink tests from. A refusal is logged with Debug.error, in the style of restoreLink's failure message.

I call preds.delete directly instead of deletePredecesseur. The latter logs an error when the uid is missing, and presence is already established by that point, so routing through it only adds noise.

Other code in this class does not change. fillPredecessors still writes whatever type and delay are in preds, so a modified link is saved in the existing format. A type of 0 still has no attribute and a zero delay is still omitted. The essential/ancillary rule checked by restoreLink depends only on the two items, not on the type, so changing the type cannot break it. cloneObjects already gives the original a fresh copy of preds, so modifying a link on one side does not leak into the other.

Some comments become inaccurate. The preds field comment should say that entries are changed by the two modify methods. getPredecessorDelay documents "le délai non-chômé initial", which is no longer true once a delay can be rewritten by a type change, so it becomes the recorded delay. Both readers say the value comes from addPredecessor, and that has to include the modification paths.

The spacing reader returns an Integer, and null when the link or the predecessor item is missing. A plain int would have no honest value for those cases, and 0 is a legitimate spacing.

A test should pin down several cases with the durations above. First, the round trip: BtoE with delay 2 changed to BtoB with the spacing kept stores delay 5, and the spacing reader still reports 2. Without the flag the stored delay stays 2 and the reader reports -1. Changing to the same type returns true and leaves the table identical under LinksTable.isClone. An unknown predecessor uid returns false. A type that canLink refuses must leave the original type and delay in place; that is the rollback path and the main reason not to use delete plus add. getBToEDelay should return the same values as before for all four codes and for an out-of-range code.

@@ -21,8 +21,8 @@
 
     /**
      * The index of each text is the stored link type code (0 to 3). decodeLinkType maps the saved
-     * text back to that index, and getBToEDelay switches on the same codes, so the order must not
-     * change.
+     * text back to that index, and linkTypeOffset switches on the same codes for getBToEDelay and
+     * getDelayForLinkType, so the order must not change.
      */
     private static final String LINK_TYPES[] =
             {"BtoE", // succ begin after pred end
@@ -42,7 +42,8 @@
     private final TreeMap<Integer, Integer> allSuccsMap = new TreeMap<>(); // les clés sont les uid
     /**
      * Maps a predecessor uid to its link type and delay. After cloneObjects, clone and original
-     * no longer share it.
+     * no longer share it. The delay of an entry is changed by modifyPredecessorDelay, its type
+     * (and possibly its delay) by modifyPredecessorLinkType.
      */
     private LinksTable preds = new LinksTable(0);
     private final int uid;
@@ -260,21 +261,34 @@
 
 
     /**
-     * Lecteur du délai enregistré avec addPredecessor
+     * Lecteur du délai enregistré avec addPredecessor ou modifié depuis
      * @param predUid   uid du prédécesseur souhaité
-     * @return le délai non-chômé initial
+     * @return le délai non-chômé enregistré
      */
     public int getPredecessorDelay(int predUid) {
         return preds.getValue2(predUid);
     }
 
     /**
-     * Lecteur du type de lien enregistré avec addPredecessor
+     * Lecteur du type de lien enregistré avec addPredecessor ou modifyPredecessorLinkType
      * @param predUid   uid du prédécesseur souhaité
      * @return le type de lien
      */
     public int getPredecessorLinkType(int predUid) {
         return preds.getValue1(predUid);
+    }
+
+    /**
+     * Ecart fin prédécesseur - début successeur équivalent au lien enregistré,
+     * celui que conserve modifyPredecessorLinkType avec keepSpacing
+     * @param predUid   uid du prédécesseur souhaité
+     * @return l'écart en jours non-chômés, null si le lien ou le prédécesseur n'existe pas
+     */
+    public Integer getPredecessorSpacing(int predUid) {
+        if (!hasExplicitPredecessor(predUid)) return null;
+        Item predItem = Projet.getItemByUid(predUid);
+        if (predItem == null) return null;
+        return getBToEDelay(predItem, preds.getValue1(predUid), preds.getValue2(predUid));
     }
 
     /**
@@ -292,6 +306,46 @@
     }
 
     /**
+     * Change le type de lien d'un prédécesseur existant
+     * @param predUid      uid du prédécesseur à modifier
+     * @param linkType     le nouveau type de lien
+     * @param keepSpacing  true pour recalculer le délai afin de conserver l'écart
+     *                     fin prédécesseur - début successeur, false pour garder le délai enregistré
+     * @return succès de l'opération; en cas d'échec le lien reste inchangé
+     */
+    public boolean modifyPredecessorLinkType(int predUid, int linkType, boolean keepSpacing) {
+        Debug.trace("Item uid %d modifyPredecessorLinkType predUid %d linkType %d keepSpacing %b",
+                uid, predUid, linkType, keepSpacing);
+        if (!N.isLinkTypeValid(linkType)) return false;
+        if (!hasExplicitPredecessor(predUid)) return false;
+
+        final int oldType = preds.getValue1(predUid);
+        final int oldDelay = preds.getValue2(predUid);
+        if (oldType == linkType) return true; // rien à changer
+
+        // Both the durations and the loop check need the predecessor itself.
+        Item predItem = Projet.getItemByUid(predUid);
+        if (predItem == null) return false;
+
+        int newDelay = oldDelay;
+        if (keepSpacing) {
+            newDelay = getDelayForLinkType(predItem, linkType,
+                    getBToEDelay(predItem, oldType, oldDelay));
+        }
+        if (!N.isLinkDelayValid(newDelay)) return false;
+
+        // The link is taken out while canLink judges the new type, as at restore time when the
+        // link does not exist yet, and put back unchanged if the new type is refused.
+        if (!preds.delete(predUid)) return false;
+        final boolean isValid = LinkItemWraper.canLink(Global.getItemsCount(), predItem, this, linkType);
+        if (isValid && preds.add(predUid, linkType, newDelay)) return true;
+
+        preds.add(predUid, oldType, oldDelay);
+        Debug.error("Item modifyPredecessorLinkType refused uid " + uid + " predUid " + predUid + " linkType " + linkType);
+        return false;
+    }
+
+    /**
      * The flag goes straight to preds.getLinksSet. true gives the full listing; LinkItemWraper
      * passes false for a group start node.
      */
@@ -315,13 +369,30 @@
         // Example for type 1 (BtoB): a delay of 5 with a predecessor lasting 3 gives 2. For type
         // 3, a delay of 10, a successor lasting 4 and a predecessor lasting 3 give 3. Type 0 and
         // unknown codes keep the delay unchanged.
+        return delay - linkTypeOffset(pred, linkType);
+    }
+
+    /**
+     * Inverse de getBToEDelay: délai à enregistrer pour un type de lien donné
+     * afin d'obtenir l'écart fin prédécesseur - début successeur fourni
+     */
+    int getDelayForLinkType(Item pred, int linkType, int bToEDelay) {
+        // Example: with a predecessor lasting 3 and a successor lasting 4, a spacing of 2 gives 5
+        // for type 1 (BtoB) and 9 for type 3 (EtoB).
+        return bToEDelay + linkTypeOffset(pred, linkType);
+    }
+
+    /**
+     * Part des durées fixes contenue dans un délai du type de lien donné
+     */
+    private int linkTypeOffset(Item pred, int linkType) {
         switch (linkType) {
-            case 1: return (delay - pred.getFixedDuration());
-            case 3: return (delay - (this.getFixedDuration() + pred.getFixedDuration()));
-            case 2: return (delay - this.getFixedDuration());
-        }
-
-        return delay;
+            case 1: return pred.getFixedDuration();
+            case 3: return this.getFixedDuration() + pred.getFixedDuration();
+            case 2: return this.getFixedDuration();
+        }
+
+        return 0;
     }
 
     /**
